The rule "use the spreadsheet from the cell reference if there is one, otherwise the object itself" is written out separately for the project lookup and the file lookup. The two drawing and formatting branches that find that spreadsheet are also copies of each other. The rule should live in one place so both lookups always agree.

Today getProject and getProjectRelativePath each call getInternalObject, test the result for null, and pass either it or object to resourceLookup. Only the lookup method differs. getInternalObject itself has two branches that differ only in the cast, BaseDrawingProperties or BaseFormattingCellProperties. Each branch reads getCellReference, checks the reference and then its spreadsheet for null, and copies the spreadsheet into real. The null check on getSpreadsheet adds nothing, because assigning a null spreadsheet leaves real null anyway. The result is a lot of repeated code for a single idea, and a future third property type or a change to the fallback would have to be made in several places.

I will add one small private helper that returns the referenced spreadsheet when getInternalObject resolves one, and object otherwise. Both getProject and getProjectRelativePath will pass that single object to resourceLookup. In getInternalObject, each branch will only pick the CellReference, and one shared line will return its spreadsheet or null. I keep getInternalObject protected, with the same contract, and the helper calls it. That way any subclass override still drives both lookups. I considered a shared supertype for the two property classes, but I cannot rely on one existing, so the two instanceof casts stay.

Behaviour has to be identical. Take a BaseDrawingProperties whose cell reference points at spreadsheet S. Before and after, getProject asks resourceLookup about S, and the path comes from the platform resource of S. If the reference is null, or its spreadsheet is null, getInternalObject returns null, and both lookups fall back to object, as now. Any other EObject, such as a plain spreadsheet, goes straight to resourceLookup. The path cache and the Path.EMPTY fallback are untouched, and the comment in getProjectRelativePath about sharing getProject's rule becomes literally true.

Callers only use setObject and the TranslationSource getters, so nothing they see changes. A test should pin the three cases for both getters: a resolved spreadsheet, a reference without a spreadsheet, and an unrelated object.

@@ -55,11 +55,17 @@
     {
         // The referenced spreadsheet is preferred; the object itself is used only when no
         // spreadsheet can be resolved.
+        return resourceLookup.getProject(getLookupObject());
+    }
+
+    /**
+     * Returns the object whose project and file describe this source: the referenced
+     * spreadsheet when one resolves, otherwise the object itself.
+     */
+    private EObject getLookupObject()
+    {
         EObject real = getInternalObject();
-        if (real != null)
-            return resourceLookup.getProject(real);
-
-        return resourceLookup.getProject(object);
+        return real != null ? real : object;
     }
 
     /**
@@ -68,20 +74,12 @@
      */
     protected EObject getInternalObject()
     {
-        EObject real = null;
+        CellReference ref = null;
         if (object instanceof BaseDrawingProperties)
-        {
-            CellReference ref = ((BaseDrawingProperties)object).getCellReference();
-            if (ref != null && ref.getSpreadsheet() != null)
-                real = ref.getSpreadsheet();
-        }
+            ref = ((BaseDrawingProperties)object).getCellReference();
         else if (object instanceof BaseFormattingCellProperties)
-        {
-            CellReference ref = ((BaseFormattingCellProperties)object).getCellReference();
-            if (ref != null && ref.getSpreadsheet() != null)
-                real = ref.getSpreadsheet();
-        }
-        return real;
+            ref = ((BaseFormattingCellProperties)object).getCellReference();
+        return ref != null ? ref.getSpreadsheet() : null;
     }
 
     @Override
@@ -112,12 +110,7 @@
         // Path.EMPTY is cached, so the result is never null.
         if (path == null)
         {
-            IFile file = null;
-            EObject real = getInternalObject();
-            if (real != null)
-                file = resourceLookup.getPlatformResource(real);
-            else
-                file = resourceLookup.getPlatformResource(object);
+            IFile file = resourceLookup.getPlatformResource(getLookupObject());
 
             if (file != null)
                 path = file.getProjectRelativePath();
